When the six-byte BCD timestamp or the two-byte BCD date cannot be parsed, the reader silently returns null. Callers then fail later with no clue about the bad bytes. A failed parse should leave a warning with the digits and the field position. The date read's short-read warning should also be distinguishable from the timestamp's.

Today readBcdTimestamp and readBcdDate copy the BCD bytes, turn them into a hex string and hand it to a SimpleDateFormat with a fresh ParsePosition. When the parse fails, that method returns null. The reader passes the null on without a word and still moves pos forward. At least one caller, the region message, calls getTime() straight on the result. Malformed bytes therefore end as a NullPointerException far from the reader, and nothing records the digits that caused it. The short-read check in readBcdDate also uses the tag "rbcdt", the same tag as the timestamp read, so the two cannot be told apart in the log.

I keep the ParsePosition in a local variable. When the parse gives null, I log a warning under the reader's existing "jt808Reader" tag. The warning holds the hex text, the value of pos before it advances (the field's start offset), and the position's error index. I do not throw. The class is built on warn-and-continue, and callers rely on reads never stopping. Null stays the return value for a failed parse, so every caller gets exactly what it gets today. Only readBcdDate's short-read tag changes, to "rbcdd", so each operation has its own label. The length parameter of readBcdDate stays unused as it is, because changing it would change how many bytes are consumed.

An example: six 0xFF bytes probably become "FFFFFFFFFFFF". That does not parse as yyMMddHHmmss. Today the result is just null. With the change, the result is still null, and a warning names the text, the start offset such as 0, and error index 0. A well-formed "240315120000" parses as before and logs nothing. Out-of-range digits such as month 13 may still parse if the shared format is lenient. That depends on how Config sets it up and still has to be checked, so those inputs may stay silent.

A test should check that a failed parse still returns null and still advances position() by 6 or by 2. It should also check that a valid input produces no extra warning.

@@ -139,18 +139,28 @@
         byte[] bytes = new byte[6];
         System.arraycopy(this.data, this.pos, bytes, 0, 6);
         String text = BcdCodec.toHexString(bytes);
-        Date date = Config.timestampFormat.parse(text, new ParsePosition(0));
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = Config.timestampFormat.parse(text, parsePosition);
+        if (date == null) {
+            Log.w("jt808Reader", "readBcdTimestamp unparsable: " + text + " at " + this.pos
+                    + ", error index " + parsePosition.getErrorIndex());
+        }
         this.pos += 6;
         return date;
     }
 
     public final Date readBcdDate(int length, SimpleDateFormat format) {
-        this.checkRemaining("rbcdt", 2);
+        this.checkRemaining("rbcdd", 2);
         byte[] bytes = new byte[2];
         // Copies two BCD bytes whose four hex digits are parsed with the caller's format.
         System.arraycopy(this.data, this.pos, bytes, 0, 2);
         String text = BcdCodec.toHexString(bytes);
-        Date date = format.parse(text, new ParsePosition(0));
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null) {
+            Log.w("jt808Reader", "readBcdDate unparsable: " + text + " at " + this.pos
+                    + ", error index " + parsePosition.getErrorIndex());
+        }
         this.pos += 2;
         return date;
     }
